Every cluster shell always takes part in rocket loading. Before the normal HE shell rules are used, the rocket helper is asked whether the shell may join a stack, whether the stack is complete, and which projectile to fire. There is no way to register a cluster shell variant that should behave only as a plain fuzed HE shell in a cannon.

Registrations need a per-block option to opt a shell out of rocket loading, so that all three decisions fall back to the inherited logic. Existing registrations and codec-decoded blocks must keep today's behaviour, and other code should be able to ask whether a given shell accepts rocket loading.

Today, three overrides in the block consult RocketLoadingHelper before anything else. In isValidAddition, a true from isShellValidAsRocketMember accepts the addition at once. In isComplete, a true from isRocketStackComplete declares the stack complete. In getProjectile, a non-null result from tryBuildRocket is fired instead of the shell's own projectile. The inherited HEShellBlock logic only runs when the helper declines. Nothing on the block can switch this off, so every instance is a rocket candidate whether or not the registration wants it.

The block is already configurable per registration: the two-argument constructor takes an optional entity type supplier, and getAssociatedEntityType falls back to the parent when that supplier is null. Rocket participation fits the same pattern. It should be a final per-instance setting fixed at construction, because block instances are created once at registration and shared by every placed block of that kind.

I plan to add a final boolean field and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with true. The one-argument constructor still delegates to the two-argument one with null. Both existing signatures and their behaviour stay the same, so the current registration in the blocks class, which passes properties and a supplier, still builds a rocket-capable shell. The codec goes through the one-argument constructor, so decoded blocks also get true. I will extend the codec comment to say so, because it currently describes only what decoded blocks lose.

Each of the three overrides checks the field first. isValidAddition becomes rocketLoadingEnabled && isShellValidAsRocketMember(...), and isComplete does the same with isRocketStackComplete. Short-circuiting matters here: when the option is off, the helper is not called at all, which is cheaper and keeps the helper free of side effects for shells that never want it. getProjectile wraps the tryBuildRocket call in an if on the field and otherwise goes straight to super.getProjectile. The comments above the three methods currently say the helper's verdict wins outright, which would become false, so I will reword each to say this only applies when rocket loading is enabled.

I also want a public accessor, canLoadAsRocket, so other code can respect the setting. The rocket entity probably decides that its payload is a cluster shell with a plain instanceof check on ClusterShellBlock, and the tooltip handler already switches on that type. Either could later consult the accessor to hide rocket details or skip payload handling. I will not change those classes here. I only expose the value, and those places still have to be checked if they should honour it.

Another option would be to put the flag in the block properties or in a block state property, so that the codec round-trips it. A block state property would change the blockstate format and saved worlds that rely on it, which is out of scope. A codec field would need a custom MapCodec instead of simpleCodec and would still leave the supplier unrepresented. A constructor argument matches how the entity type supplier is already handled, and the existing comment openly admits that limitation for the supplier.

A worked case: suppose the helper reports that an addition is a valid rocket member for the given existing list and totalLength, but the inherited HE rule rejects it for that direction. Today, and for any instance built with true, isValidAddition returns true. For an instance built with false it returns false, because the helper is skipped and super decides. Likewise, if tryBuildRocket would return a rocket for a set of blocks, a disabled shell ignores it and fires the HE projectile that super.getProjectile builds from the same blocks.

There are edge cases. Other blocks in a rocket stack may consult the helper themselves, so a disabled shell next to rocket parts could probably still be pulled into a stack through their checks. This block can only stop its own hooks from vouching for rocket stacks, which is exactly what the option promises. getTicker, getBlockEntityType and getAssociatedEntityType do not depend on the flag, and a disabled shell still uses the mod's fuzed block entity and ticker.

Tests should pin down that the one- and two-argument constructors report canLoadAsRocket as true and keep delegating to the helper, and that an instance built with false returns exactly what the parent returns from isValidAddition, isComplete and getProjectile even when the helper would accept or build a rocket. A decoded block should also report true.

@@ -35,7 +35,7 @@
 
     /**
      * The codec goes through the one-argument constructor, so decoded blocks carry no supplier and
-     * use the parent's entity type.
+     * use the parent's entity type; they also keep rocket loading enabled.
      */
     private static final MapCodec<ProjectileBlock> CODEC = simpleCodec(ClusterShellBlock::new);
     /**
@@ -43,6 +43,11 @@
      * getAssociatedEntityType, not at construction.
      */
     private final Supplier<EntityType<? extends HEShellProjectile>> entityTypeSupplier;
+    /**
+     * When false, the rocket loading helper is never consulted and the block behaves as a plain
+     * HE shell for loading and firing.
+     */
+    private final boolean rocketLoadingEnabled;
 
     public ClusterShellBlock(BlockBehaviour.Properties properties) {
         this(properties, null);
@@ -50,8 +55,19 @@
 
     public ClusterShellBlock(BlockBehaviour.Properties properties,
                              Supplier<EntityType<? extends HEShellProjectile>> entityType) {
+        this(properties, entityType, true);
+    }
+
+    /**
+     * Passing false for rocketLoading keeps this shell out of rocket stacks: every loading decision
+     * and the fired projectile come from the inherited HE shell logic.
+     */
+    public ClusterShellBlock(BlockBehaviour.Properties properties,
+                             Supplier<EntityType<? extends HEShellProjectile>> entityType,
+                             boolean rocketLoading) {
         super(properties);
         this.entityTypeSupplier = entityType;
+        this.rocketLoadingEnabled = rocketLoading;
     }
 
     @Override
@@ -73,35 +89,45 @@
     }
 
     /**
-     * A rocket-stack member is accepted at once; otherwise the inherited rule checks the addition
-     * against the existing blocks and the direction.
+     * Whether this shell consults the rocket loading helper when loaded and fired.
+     */
+    public boolean canLoadAsRocket() {
+        return rocketLoadingEnabled;
+    }
+
+    /**
+     * With rocket loading enabled, a rocket-stack member is accepted at once; otherwise the
+     * inherited rule checks the addition against the existing blocks and the direction.
      */
     @Override
     public boolean isValidAddition(List<StructureTemplate.StructureBlockInfo> existing,
                                    StructureTemplate.StructureBlockInfo addition,
                                    int totalLength, Direction direction) {
-        if (RocketLoadingHelper.isShellValidAsRocketMember(existing, addition, totalLength)) return true;
+        if (rocketLoadingEnabled
+                && RocketLoadingHelper.isShellValidAsRocketMember(existing, addition, totalLength)) return true;
         return super.isValidAddition(existing, addition, totalLength, direction);
     }
 
     /**
-     * The rocket helper's verdict of complete wins outright; otherwise the inherited directional
-     * completeness check decides.
+     * With rocket loading enabled, the rocket helper's verdict of complete wins outright; otherwise
+     * the inherited directional completeness check decides.
      */
     @Override
     public boolean isComplete(List<StructureTemplate.StructureBlockInfo> blocks, Direction direction) {
-        if (RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
+        if (rocketLoadingEnabled && RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
         return super.isComplete(blocks, direction);
     }
 
     /**
-     * On a null rocket from the helper, the inherited getProjectile builds the shell's usual
-     * projectile from the same blocks.
+     * With rocket loading disabled, or on a null rocket from the helper, the inherited
+     * getProjectile builds the shell's usual projectile from the same blocks.
      */
     @Override
     public AbstractBigCannonProjectile getProjectile(Level level, List<StructureTemplate.StructureBlockInfo> blocks) {
-        AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(level, blocks);
-        if (rocket != null) return rocket;
+        if (rocketLoadingEnabled) {
+            AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(level, blocks);
+            if (rocket != null) return rocket;
+        }
         return super.getProjectile(level, blocks);
     }
 
